Saving a preference cache destroys stored data the cache never managed to read. A string the decoder rejects, or a value that is not a string, is skipped on load and then wiped by the next save. So is the old value of an entry that fails to encode, and saving before the first load empties the file of everything the cache does not hold.

A save should delete only what was deliberately taken out of the cache. Because rejected strings will no longer vanish by themselves, owners also need a way to inspect them and to delete them on purpose.

The save path treats the cache as the whole truth about the file. It opens an editor, calls clear, puts back whatever encoded successfully, and commits. The comment beside the clear says this makes the file mirror the cache exactly. That would be fine if the cache always held everything in the file, but it does not, and load's own comments say so.

Load leaves things out in two ways. A preference value that is not a String is skipped, because only Strings go to the decoder. A String whose decoder throws or returns null is dropped, so getValue answers null for it. Neither case leaves any trace, so when a save follows, those keys are simply missing from the cache and the clear takes them away for good.

Two more losses come from the same clear. The doc on save says entries whose encoder returns null or throws are dropped, so one failed encoding also erases the good string stored earlier under that key. And since a new cache starts empty with loaded false, a save before the first read wipes every stored key that nobody has put into the map.

Take a file with a as "1", b as "oops" and n as the integer 5, and a decoder that parses integers. Load produces a cache holding only a, with the value 1. If the owner sets a to 2 and saves, the present code clears everything and puts a back, so the file ends as a being "2" and nothing else. With the new rule a becomes "2", b is still "oops" and n is still 5.

The root problem is that absence from the cache has two meanings: the owner removed the key, or the cache never had it. To tell them apart I need to remember which stored keys the cache stood for after the last load or save. Save may then remove a key only if it is in that set and no longer in the map. In the example, taking a out of the cache and saving removes a and leaves b and n untouched.

That one rule covers every case without special handling. Non-String values and rejected strings never enter the set. Before the first load the set is empty, so an early save adds and overwrites but removes nothing. A key that some other writer adds to the file after our load is not in the set either, so it survives too, where today it is cleared.

I consider a narrower fix, which is to keep the clear and put the rejected strings back afterwards. It would need the non-String values restored through a typed put for each kind, and it would still do the wrong thing for a cache that has not loaded. Removing known keys one at a time means the editor never touches what we do not understand.

I also cannot rely on the cache being told about changes. SettingsSaveCoroutine, for one, calls putIfAbsent directly on the entries map, so tracking puts and removals through methods of this class would miss them. Comparing the remembered keys with the live map at save time works however the map was changed, and it keeps the entries field as callers use it now.

For a value that fails to encode, the key is still in the map, so it is not removed, and there is no string to put, so the stored one stays. The cost is that the file can hold an older value than the cache does. I prefer stale to gone: with a cache of a and b where b cannot be encoded, the file gets the new a and keeps its previous b. If b was never stored, the file still has no b, as today.

The bookkeeping after a save has to be exact. The remembered set becomes the old keys that are still cached plus everything just written. A key that failed to encode and was not remembered stays out, because whatever sits under it in the file is not ours. I do this inside the existing lock on the storage object, next to the commit.

Keeping rejected strings has a consequence: until now a save happened to purge them, and afterwards nothing would. So load also keeps those raw strings by key, and the class gets one method that returns a copy of them and one that deletes them from the file. Both load on first use, as getValue and getAll do. When a save writes a proper value over such a key, the key leaves that collection.

Deleting needs some care, since the file may have changed since our load. If another writer has meanwhile stored a different value under a rejected key, removing the key blindly would be the same kind of loss I am trying to stop. So the deletion compares the remembered raw string with what is stored now and removes the key only when they are equal. Reading through getAll rather than getString avoids a ClassCastException if the value has become another type.

In load, both pieces of bookkeeping must be set before loaded turns true and the callback runs, because a callback may well save straight away. I assign whole new collections instead of mutating the old ones, so nobody sees one half filled. The preferences file is now opened in three places, so that lookup moves into one private helper. Keys, the string encoding and the synchronous commit stay as they are. ComponentStore extends this class, so I should still check that it does not already declare methods with the new names.

Tests should start from a file with a good string, a rejected string and an integer, and check the full contents after changing a, after removing a, and after a save with no load. Another should make the encoder throw for a key with a stored value and expect the old string. For the rejected strings, I would check that the returned map is a copy, that deletion removes only them, that a replaced value survives deletion, and that a saved replacement no longer shows up as unreadable.

@@ -1,9 +1,10 @@
 /*
  * Caches the decoded values of one SharedPreferences file in an insertion-ordered map. load reads
  * every String entry under the storage's lock, decodes each one, replaces the cache contents and
- * runs onLoaded. save encodes the cache and rewrites the file from scratch, and getValue and
- * getAll load on first use. The other constructors put different objects into the same untyped
- * fields for other uses.
+ * runs onLoaded. save encodes the cache into the file and removes only keys that were taken out of
+ * the cache, so stored entries that load could not take in survive. getValue, getAll and the
+ * methods for unreadable entries load on first use. The other constructors put different objects
+ * into the same untyped fields for other uses.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,13 @@
 
     public Object entries;
     public Object onLoaded;
+
+    // Stored keys the cache stood for after the last load or save. save may remove only these.
+    private Set<String> heldKeys;
+
+    // Strings the decoder rejected in the last load, by key. They stay in the file until they are
+    // overwritten or discarded.
+    private LinkedHashMap<String, String> unreadableEntries;
 
     public PreferenceCache(Context context) {
         this.prefsName = context;
@@ -54,6 +64,11 @@
         // entries starts empty and loaded stays false, so the first getValue or getAll reads the
         // file.
         this.entries = new LinkedHashMap();
+
+        // Nothing has been read yet, so a save before the first load removes no stored key.
+        this.heldKeys = new HashSet<>();
+
+        this.unreadableEntries = new LinkedHashMap<>();
     }
 
     public PreferenceCache(
@@ -129,10 +144,11 @@
     }
 
     /**
-     * Rewrites the whole preferences file from the cache. Entries whose encoder returns null or
-     * throws are dropped, and the editor is cleared first so keys missing from the cache
-     * disappear. For example, a cache {a=1, b=x} where b fails to encode leaves the file holding
-     * only a.
+     * Writes the cache to the preferences file. A key the cache held after the last load or save
+     * and no longer holds is removed. Any other stored key missing from the cache is left alone,
+     * such as one the decoder rejected or one whose value is not a String. An entry whose encoder
+     * returns null or throws keeps the string already stored for it. For example, a cache
+     * {a=1, b=x} where b fails to encode writes the new a and leaves the stored b as it was.
      */
     public static void save(PreferenceCache this$0) {
         Map<String, Object> entries =
@@ -180,23 +196,26 @@
 
         MultiHolder preferences = (MultiHolder) this$0.storage;
 
-        String name = (String) this$0.prefsName;
-
         // Locking on the same MultiHolder that load uses keeps a save and a load on it from
         // interleaving.
         synchronized (preferences) {
-            Context context = (Context) preferences.context;
-
-            SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    name,
-                    Context.MODE_PRIVATE
-            );
+            SharedPreferences sharedPreferences = this$0.openPreferences();
 
             SharedPreferences.Editor editor =
                     sharedPreferences.edit();
 
-            // Clearing first makes the file mirror the cache exactly, not merge into old values.
-            editor.clear();
+            Set<String> keptKeys =
+                    new HashSet<>();
+
+            // Only keys the cache once held can have been taken out of it on purpose. Clearing the
+            // editor instead would also wipe entries that load never took in.
+            for (String key : this$0.heldKeys) {
+                if (entries.containsKey(key)) {
+                    keptKeys.add(key);
+                } else {
+                    editor.remove(key);
+                }
+            }
 
             for (Map.Entry<String, String> entry :
 
@@ -215,6 +234,18 @@
 
             // commit writes synchronously before returning, unlike apply.
             editor.commit();
+
+            keptKeys.addAll(entriesToSave.keySet());
+
+            this$0.heldKeys = keptKeys;
+
+            // A rejected string that was just overwritten is no longer in the file.
+            LinkedHashMap<String, String> unreadable =
+                    new LinkedHashMap<>(this$0.unreadableEntries);
+
+            unreadable.keySet().removeAll(entriesToSave.keySet());
+
+            this$0.unreadableEntries = unreadable;
         }
     }
 
@@ -247,18 +278,78 @@
         );
     }
 
+    /**
+     * Returns the stored strings that the decoder rejected, by key. getValue returns null for
+     * these keys and save leaves them in the file. The map is a copy, so changing it has no effect
+     * on the cache or the file.
+     */
+    public HashMap<String, String> getUnreadableEntries() {
+        if (!loaded) {
+            load();
+        }
+
+        return new HashMap<>(
+                this.unreadableEntries
+        );
+    }
+
+    /**
+     * Deletes from the file the strings that getUnreadableEntries reports. A key whose stored
+     * value has changed since it was loaded is left alone, as the new value may be readable.
+     */
+    public void discardUnreadableEntries() {
+        if (!loaded) {
+            load();
+        }
+
+        MultiHolder preferences = (MultiHolder) this.storage;
+
+        synchronized (preferences) {
+            if (this.unreadableEntries.isEmpty()) {
+                return;
+            }
+
+            SharedPreferences sharedPreferences = openPreferences();
+
+            Map<String, ?> storedEntries = sharedPreferences.getAll();
+
+            SharedPreferences.Editor editor =
+                    sharedPreferences.edit();
+
+            for (Map.Entry<String, String> entry :
+
+                    this.unreadableEntries.entrySet()) {
+                String key =
+                        entry.getKey();
+
+                if (entry.getValue().equals(storedEntries.get(key))) {
+                    editor.remove(key);
+                }
+            }
+
+            editor.commit();
+
+            this.unreadableEntries = new LinkedHashMap<>();
+        }
+    }
+
+    // Callers hold the lock on storage while they use the result.
+    private SharedPreferences openPreferences() {
+        Context context = (Context) ((MultiHolder) this.storage).context;
+
+        return context.getSharedPreferences(
+                (String) this.prefsName,
+                Context.MODE_PRIVATE
+        );
+    }
+
     public void load() {
         LinkedHashMap<String, String> stringEntries = null;
 
         MultiHolder preferences = (MultiHolder) this.storage;
 
-        String name = (String) this.prefsName;
-
         synchronized (preferences) {
-            SharedPreferences sharedPreferences = ((Context) preferences.context).getSharedPreferences(
-                    name,
-                    Context.MODE_PRIVATE
-            );
+            SharedPreferences sharedPreferences = openPreferences();
 
             LinkedHashMap<String, String> entries =
                     new LinkedHashMap<>();
@@ -278,7 +369,7 @@
                         entry.getValue();
 
                 // Non-String preference values are skipped, since only Strings are handed to the
-                // decoder.
+                // decoder. They never count as held, so save does not remove them.
                 if (rawValue instanceof String) {
                     key.getClass();
 
@@ -301,8 +392,8 @@
 
             zui valuePair = null;
 
-            // A decoder exception or a null result drops that key, so getValue returns null for
-            // it.
+            // A decoder exception or a null result keeps that key out of the cache, so getValue
+            // returns null for it. Its string is remembered as unreadable below.
             try {
                 Object decodedValue =
                         ((Function1) decoder)
@@ -341,6 +432,17 @@
 
         values.putAll(decodedEntries);
 
+        // Both are set before onLoaded runs, so a save made by the callback already knows which
+        // stored keys belong to the cache.
+        this.heldKeys = new HashSet<>(decodedEntries.keySet());
+
+        LinkedHashMap<String, String> unreadable =
+                new LinkedHashMap<>(stringEntries);
+
+        unreadable.keySet().removeAll(decodedEntries.keySet());
+
+        this.unreadableEntries = unreadable;
+
         // loaded is set before onLoaded runs, so the callback can call getValue without starting
         // another load.
         this.loaded = true;
